Tapping the address row on an email note card does not reliably lead to a mail app. The share intent it builds uses the MIME type "plain/text", which is not a real type. Depending on the device, the chooser lists unrelated apps or none that can write mail.

A tap should offer only apps that can compose an email, addressed to the note's address. Whitespace around the stored link should not end up in the card or in the recipient. A card whose link is empty should not react to taps, because there is nobody to write to.

Today bind writes note.getLink() straight into the email_link text view. It then puts a click listener on email_container. That listener builds an Intent with ACTION_SEND, calls setType("plain/text"), adds the link as the single entry of EXTRA_EMAIL and starts a chooser titled with send_email. The trouble is the type. "plain/text" has the parts in the wrong order, so it is not text/plain. ACTION_SEND with a type is the generic share action, and it is matched by apps that share content, not specifically by mail clients. Depending on which apps declare odd filters, the chooser shows a mix of unrelated targets or an empty list. The card promises to write a mail, and the intent does not ask for that.

The platform's way to ask for "compose a mail to this address" is ACTION_SENDTO with a mailto uri. Mail apps register for the mailto scheme, so only they resolve the intent. I build the uri with Uri.fromParts("mailto", address, null) rather than concatenating a string and parsing it. fromParts encodes the scheme-specific part itself, so characters such as a plus or a space in the stored value cannot break the uri. I keep EXTRA_EMAIL with the same single recipient, because some clients read the recipient from the extra rather than from the data.

The setType call has to go entirely. It is not enough to correct it to "text/plain". An intent that carries both data and a type only matches filters that declare both, and mail apps' mailto filters do not declare a type. Keeping any type would bring back the same empty chooser. The chooser itself stays, together with its title string and the comment about it. Users still pick their mail app on each tap, and an empty chooser does not crash when no mail app is installed.

The address needs to be settled once, before both its uses. Today the raw link goes into the text view and again into the extra. A link saved with a leading or trailing space shows that space on the card and hands it to the mail app as part of the recipient. Some clients then reject the recipient or treat it as a different address. I add a small private helper that returns the trimmed link, or an empty string when the link is null. Its result is what the card shows and what the intent carries. Because the card and the recipient now come from one value, they cannot disagree. This changes the displayed text only for links with surrounding whitespace, which is the point.

An empty address is the remaining gap. Today a note whose link is "" still gets a listener. Tapping it opens the chooser with a recipient array of one empty string, which is a mail to nobody. When the trimmed address is empty, I set the container's listener to null and make it not clickable, then return. That clearing matters because holders are recycled. Without it, a card that earlier showed a note with an address would keep that old listener and mail the previous note's address. The existing comment about a fresh listener on every bind describes exactly this concern, so I extend it to say the listener now reads the address worked out in this bind. For a non-empty address, setOnClickListener makes the view clickable again, so a recycled card that was disabled before becomes tappable once it shows a real address.

For an example, take a link stored as an address followed by one space. At present the card shows the trailing space. The chooser is built from an ACTION_SEND intent typed "plain/text" with the untrimmed string as the recipient. After the change, the card shows the address without the space. The tap produces ACTION_SENDTO with data "mailto:" plus the encoded address and no type, and only mail apps are offered. For a link that is "   ", the current code shows the blanks and opens a chooser with a blank recipient. Afterwards the card shows nothing and the row ignores taps.

applyTextColor is untouched. It still tints email_link and email_link_icon by card colour and theme, and the constructor is unchanged. The adapter builds this holder with the repository and the row view as before, and the list test only checks the holder's class, so nothing on the calling side moves. The header comment gains a sentence saying that a card without an address does not react to taps, so that it keeps describing the card accurately.

A test should pin down a few behaviours. Binding a note with a padded link shows the trimmed text. A tap fires an intent whose action is ACTION_SENDTO, whose data scheme is mailto and whose type is null. Binding a note with an address and then rebinding the same holder with an empty link leaves the container without a listener and not clickable. Rebinding it once more with an address makes it clickable again.

@@ -1,13 +1,14 @@
 /*
  * Shows a note whose link holds an email address as a card. The address is written into the card,
  * and a tap on its row opens a chooser to write a mail to it. The address text and its icon are
- * tinted to suit the card colour. Both overrides call the base holder first and then touch only
- * this card's own views.
+ * tinted to suit the card colour. A card without an address does not react to taps. Both overrides
+ * call the base holder first and then touch only this card's own views.
  */
 package com.velnemex.notas.ui.holder;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +31,31 @@
     @Override
     public void bind(Note note) {
         super.bind(note);
+        // The card shows and mails the same value: the note's link without surrounding whitespace.
+        String address = emailAddressOf(note);
         TextView emailLink = getCardView().findViewById(R.id.email_link);
-        emailLink.setText(note.getLink());
+        emailLink.setText(address);
 
-        // A new listener is set on every bind and reads the note passed here, so a recycled card
-        // mails the note it shows now, not one bound earlier.
-        getCardView().findViewById(R.id.email_container).setOnClickListener(new View.OnClickListener() {
+        View emailContainer = getCardView().findViewById(R.id.email_container);
+        if (address.isEmpty()) {
+            // Without an address there is nobody to mail. A recycled card must also drop the
+            // listener an earlier bind set, or it would mail the note it showed before.
+            emailContainer.setOnClickListener(null);
+            emailContainer.setClickable(false);
+            return;
+        }
+
+        // A new listener is set on every bind and reads the address worked out here, so a
+        // recycled card mails the note it shows now, not one bound earlier.
+        emailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                // EXTRA_EMAIL takes an array of recipients; here it holds one, the note's link.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{note.getLink()});
+                // SENDTO with a mailto uri is matched only by apps that write mail. It carries no
+                // type, because mailto filters declare none and a type would keep them from matching.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                // EXTRA_EMAIL takes an array of recipients; here it holds one, the same address,
+                // for mail apps that read the recipient from the extra.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 // The chooser asks for the mail app on each tap and is titled with the send_email
                 // string.
                 EmailNoteViewHolder.this.getCardView().getContext().startActivity(
@@ -74,4 +88,13 @@
         ImageViewCompat.setImageTintList(itemView.findViewById(R.id.email_link_icon),
                 ColorStateList.valueOf(textColor));
     }
+
+    /**
+     * Returns the note's link without surrounding whitespace, or an empty string when the note
+     * has no link, so that a blank link counts as no address.
+     */
+    private static String emailAddressOf(Note note) {
+        String link = note.getLink();
+        return link == null ? "" : link.trim();
+    }
 }
